The handbook page shows its tab strip whatever the content list holds. With no items under it, the strip offers tabs that lead nowhere, both while the list is still on its way and when it turns out to be empty. Let the strip follow the content: visible once there are items, hidden but keeping its space while no list has arrived, and taking no space when the list is empty. It should follow later list changes and a replaced view model. Setting only the adapter must leave the strip alone, and the content list must keep filling as it does today.

The binding already has everything it needs to decide this. On each pass executeBindings reads the current item list from mVm, or leaves items null when there is no vm, and hands it with mAdapter to FeatureBindingAdapters.items for rvContent. It does nothing with tabLayout, and the header comment says so outright. Whatever visibility the strip starts with therefore stays, as far as this class is concerned, however the list turns out.

The cause is a missing rule, not a wrong one. A tab strip above a list only makes sense when the list has something in it, and the one place that learns of every new list is this pass. A host fragment could watch the same LiveData and switch the strip itself, but that would be a second observer for a value the binding has just read, and the two could briefly disagree. I prefer to put the rule beside the call that fills the list.

There are three states worth telling apart. A null list means nothing has been delivered yet, or that no vm is set. An empty list means an answer came and it holds nothing. A list with elements is the ordinary case. For null I choose View.INVISIBLE, because the strip will probably appear a moment later and keeping its space stops the content from jumping down. For an empty list I choose View.GONE, since there is no reason to reserve room for tabs that are not coming. Otherwise it is View.VISIBLE.

Folding null and empty into one hidden state would be shorter, but either choice is worse somewhere: always gone makes the page shift on a normal load, and always invisible leaves a blank band above an empty page. The distinction costs one extra branch, so I keep it, in a small static method that takes the list and returns the visibility. That also keeps the pass itself easy to read.

The next question is when to write the value. Today setVm, setAdapter and onFieldChange all assign -1L to mDirtyFlags, so a pass cannot tell which of them caused it. If I set the visibility on every pass, merely swapping the adapter would reset the strip, even if the host had adjusted it since the last list. The strip depends on the list and the vm that supplies it, not on the adapter, so the pass needs to know its source.

I could remember the last visibility written and compare, but that adds state which goes stale as soon as anyone else touches the view. The dirty flags exist for exactly this question and are simply not used that finely. Giving each source its own bit, 1 for the item list, 2 for the vm and 4 for the adapter, answers it with no new field. The pass takes a snapshot of the flags in the same synchronized block that clears them, so a change arriving afterwards is kept for the next pass.

Once the bits differ, the setters have to add to the flags instead of assigning them. Suppose setVm is followed by setAdapter before any pass has run. Assignment would leave only 4, and the pass would believe that just the adapter had changed and skip the strip. With |= on flags that start clear the value is 2 | 4 = 6, and 6 masked with the list and vm bits gives 2, so the visibility is written. The same care applies in onFieldChange.

The fill of rvContent must not become conditional. It takes the adapter and the items together, so a change in any of the three sources still has to reach it. I leave that call where it is, without a test on the flags, and put the visibility after it. The field starts at -1L, which has all three new bits set, so the first pass treats everything as changed and settles the strip straight away.

Take a vm whose list holds two items, followed by an update to an empty list. Under the present lines both passes hand their list to the adapter helper and leave the strip's visibility unwritten, so a visible strip stays over an empty page. Under the new lines the first pass sets View.VISIBLE; the update raises bit 1, the next pass finds an empty list and sets View.GONE. A later list with items brings the strip back.

Now take a settled page where only setAdapter is called. At present the flags become -1 and the list is passed again. Afterwards the flags become 4, the list is still passed again with the new adapter, and 4 masked with 3 is 0, so the strip keeps whatever visibility it has. Calling setVm with null raises bit 2, items stays null, and the strip turns invisible while the helper receives null just as it does now.

For callers the construction is unaffected: the binder mappers create this class from a component and a view, and that keeps working. What they will notice is the strip itself. If the fragment or the layout already controls the visibility of tabLayout, this rule will override it whenever a list arrives or a vm is set, so that still has to be checked. Following later updates also depends on the binding having a lifecycle owner, which the content list probably needs already. The header and the class comment both need to describe the new rule, since the header currently denies it.

A test should pin down the three results for null, empty and filled lists, then the move from filled to empty and back. It should also set vm and adapter before a single pass and expect a visible strip for a filled list, which guards the accumulation of bits. Finally it should change the strip's visibility by hand, set only a new adapter, run a pass, and expect the strip untouched and the list handed to the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills the handbook's content list from CourseHandBookVm. The vm's item list LiveData is watched
- * in slot 0. When it changes, or when vm or adapter is set, every dirty bit is set and a rebind is
- * requested. executeBindings then reads the current item list and passes it with the adapter to
- * FeatureBindingAdapters.items; tabLayout is not written here.
+ * in slot 0. When it changes, or when vm or adapter is set, the dirty bit of that source is added
+ * and a rebind is requested. executeBindings then reads the current item list and passes it with
+ * the adapter to FeatureBindingAdapters.items. If the item list or the vm was dirty, it also sets
+ * the visibility of tabLayout: visible over items, invisible while no list has arrived, gone over
+ * an empty list. An adapter change alone leaves tabLayout as it is.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -22,9 +24,21 @@
 
 /**
  * Binds the variables of course_fragment_hand_book onto its views; every change of a variable or of an observed
- * LiveData rebinds the page.
+ * LiveData rebinds the page. The tabs are shown only while there are items under them.
  */
 public class CourseFragmentHandBookBindingImpl extends CourseFragmentHandBookBinding {
+
+    /** Dirty bit: the item list watched in slot 0 changed. */
+    private static final long DIRTY_ITEMS = 0x1L;
+
+    /** Dirty bit: vm was set, and with it possibly another item list. */
+    private static final long DIRTY_VM = 0x2L;
+
+    /** Dirty bit: adapter was set. */
+    private static final long DIRTY_ADAPTER = 0x4L;
+
+    /** The sources that decide whether the tabs are shown. */
+    private static final long DIRTY_TABS = DIRTY_ITEMS | DIRTY_VM;
 
     public CourseFragmentHandBookBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root 0, tabLayout 1 and rvContent 2, matching the casts in the private
@@ -75,7 +89,8 @@
     public void setVm(@Nullable CourseHandBookVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Added, not assigned, so that a change still waiting for its rebind is kept.
+            mDirtyFlags |= DIRTY_VM;
         }
         super.requestRebind();
     }
@@ -84,7 +99,7 @@
     public void setAdapter(@Nullable BaseMultiTypeAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         super.requestRebind();
     }
@@ -92,7 +107,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_ITEMS;
         }
         // Slot 0 is the only watched field, so any call means the item list changed; true has the
         // library request a rebind.
@@ -101,7 +116,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         List<Object> items = null;
@@ -111,7 +128,23 @@
             updateLiveDataRegistration(0, mVm.getItemsList());
             items = mVm.getItemsList().getValue();
         }
+        // The content list depends on all three sources, so it is filled on every pass.
         FeatureBindingAdapters.items(this.rvContent, mAdapter, items);
+        // The tabs do not depend on the adapter; setting only that leaves them untouched.
+        if ((dirtyFlags & DIRTY_TABS) != 0) {
+            this.tabLayout.setVisibility(tabVisibilityFor(items));
+        }
+    }
+
+    /**
+     * Visibility of the tabs over the given item list; null means that no list has arrived yet.
+     */
+    private static int tabVisibilityFor(@Nullable List<Object> items) {
+        if (items == null) {
+            // Keeps the space of the tabs, so the content does not jump when the items arrive.
+            return View.INVISIBLE;
+        }
+        return items.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     private long mDirtyFlags = -1L;
